The character-select tests only check one character tap directly, and only for the second name in a two-name list. Nothing confirms that tapping any given character sends that character's own position in the list. The lookup that finds a named character's slot is written inline inside one test, so no other test can reuse it. The wait test also never checks that an extra update after entering stays silent. And `dataLoaded` is left to whatever the previous test set. I want per-character slot coverage, a reusable lookup, that extra silence check, and a known starting state for every test.

Right now there are three tests. The wait test finds Sasuki's slot by walking `screen.getHotspots()`. It casts each entry to `LangLa_Hotspot` and keeps the one whose id is 3001 and whose `CharSlot` carries the name "Sasuki". That loop lives inside the test body. The stage test covers the rotation path through hotspot 3000 with four characters. Tapping a character slot directly is checked only for one case: the second of two names gives slot 1.

That single case can't tell "sends the slot's list position" apart from "always sends 1" or "sends the last index". A test that taps A, B, C and D in turn and expects 0, 1, 2 and 3 pins the mapping for every position, including the first and last. That is the gap I want to close.

To write that test without copying the hotspot walk, I'm lifting it into a private helper that takes a name and returns the matching 3001 hotspot. The wait test then calls it with "Sasuki" and the new test calls it for each name. If no slot matches, the helper calls `fail` with the missing name. Today a missing match leaves `second` null, and the test would hand null to `onTouch`, giving a confusing failure far from the cause. `fail` is already available through the static import of `Assertions`, so no new import is needed.

I considered `TestSupport.hotspot(screen, 3001)` for the new test, since the wait test already uses it for the follow-up tap. But it picks by id alone, and every character slot shares id 3001. It can't address a particular character, so the name-based lookup is the right tool.

There is an ordering question in the new test. Entering shows a `BusyScreen`, and the wait test shows that later taps then send nothing. So one screen can only be entered once. The new test therefore reopens the list for each name, the same way the stage test reopens per case. After each tap I call `update()` once before reading -127. The wait test shows a held tap going out on the next update. When data is loaded, a tap probably sends straight away, as the stage path does. Either way, one update leaves exactly one -127 to read, because the wait test shows entering sends only once. I also assert `activeScreen` is a `BusyScreen` after each entry. The header comment states this for entering generally, and the new test is a cheap place to hold every slot to it.

Now the `dataLoaded` reset. The wait test sets `DataCenter.gI().dataLoaded = false` and only restores it to true near the end. If any assertion before that fails, the flag stays false for whatever test runs next in the JVM. The stage test and the new slot test would then wait forever for data and fail for an unrelated reason. `setUp` already resets `autoSelectStage` and `reloadPending` for exactly this reason: these statics persist across tests. So I set `dataLoaded = true` there as well, and extend that comment to name it. The wait test still flips it to false itself, so its meaning doesn't change.

I'm also sharpening the wait test. The header comment says entering sends -127 "once", but that is only checked through a later tap on a 3001 hotspot. A second `update()` after entry is a different route: a held-tap mechanism that forgets to clear its pending state would resend on every update. So after the busy check I add one more `update()` and assert nothing was sent, and the comment says later updates are silent too.

For concrete values: opening with "Naruko", "Sasuki" and tapping Sasuki's slot gives a -127 whose byte is 1. That is unchanged, since the helper returns the same hotspot the inline loop did. With "A", "B", "C", "D", tapping the slot whose character is "A" must give byte 0, and tapping "D" must give byte 3. If slots were indexed from the end, or always reported the last tapped slot of the previous screen, those cases would fail where the current two-name case would pass.

Nothing outside the test class changes. No protocol bytes are touched; the tests only read -127 the way they already do. The file header gains one sentence saying that tapping a character's own slot sends its position in the list, so the overview still describes every test.

@@ -2,7 +2,7 @@
  * Tests SelectCharScreen, fed a -126 character list directly. Entering with a character waits
  * until data is loaded, sends -127 once and shows a BusyScreen. Creating a character focuses an
  * empty name box and then sends the class and the tidied name. The slot entered follows the stage
- * rotation.
+ * rotation, and tapping a character's own slot sends its position in the list.
  */
 package valvonix;
 
@@ -19,9 +19,11 @@
     @BeforeEach
     void setUp() throws Exception {
         TestSupport.start();
-        // These statics persist across tests in one JVM, so they are reset before each test.
+        // These statics persist across tests in one JVM, so they are reset before each test. A test
+        // that stops while dataLoaded is false would otherwise leave later entries waiting.
         DataCenter.autoSelectStage = 0;
         DataCenter.gI().reloadPending = false;
+        DataCenter.gI().dataLoaded = true;
     }
 
     /**
@@ -40,26 +42,48 @@
         return TestSupport.only(-127).readByte();
     }
 
+    /** Finds the 3001 hotspot whose slot holds the named character. */
+    private LangLa_Hotspot slot(String name) {
+        for (Object o : screen.getHotspots()) {
+            LangLa_Hotspot h = (LangLa_Hotspot) o;
+            if (h.id == 3001 && ((CharSlot) h.data).character.name.equals(name)) return h;
+        }
+        fail("no slot for " + name);
+        return null;
+    }
+
     @Test
     void enteringWaitsForDataSendsOnceAndShowsTheWait() throws Exception {
         open("Naruko", "Sasuki");
         // While data isn't loaded, the tap is held. The first update after dataLoaded turns true
-        // sends -127 with slot 1 (Sasuki, second in the list), and later taps send nothing.
+        // sends -127 with slot 1 (Sasuki, second in the list), and later taps and updates send
+        // nothing.
         DataCenter.gI().dataLoaded = false;
-        LangLa_Hotspot second = null;
-        for (Object o : screen.getHotspots()) {
-            LangLa_Hotspot h = (LangLa_Hotspot) o;
-            if (h.id == 3001 && ((CharSlot) h.data).character.name.equals("Sasuki")) second = h;
-        }
-        screen.onTouch(second, 0, 0);
+        screen.onTouch(slot("Sasuki"), 0, 0);
         screen.update();
         assertTrue(TestSupport.sent().isEmpty());
         DataCenter.gI().dataLoaded = true;
         screen.update();
         assertEquals(1, enteredSlot());
         assertTrue(screen.activeScreen instanceof BusyScreen);
+        screen.update();
+        assertTrue(TestSupport.sent().isEmpty());
         screen.onTouch(TestSupport.hotspot(screen, 3001), 0, 0);
         assertTrue(TestSupport.sent().isEmpty());
+    }
+
+    @Test
+    void tappingEachCharacterSendsItsOwnListPosition() throws Exception {
+        // Entering shows a BusyScreen and later taps send nothing, so the list is reopened for
+        // each name. Every slot must send its own position, from the first to the last.
+        String[] names = {"A", "B", "C", "D"};
+        for (int i = 0; i < names.length; i++) {
+            open(names);
+            screen.onTouch(slot(names[i]), 0, 0);
+            screen.update();
+            assertEquals(i, enteredSlot(), "character " + names[i]);
+            assertTrue(screen.activeScreen instanceof BusyScreen, "character " + names[i]);
+        }
     }
 
     @Test
